In TechReconcilePresenter, the page request and the sum request each carry their own copy of the rule for judging a server result: run the base consumer, compare the code with a bare 1000, then send either the data or the server message to the view. The two copies can drift apart, and they bury the one decision that really differs, replacing the list versus loading more. Have that rule stated once for both requests, so each request says only what it does with its outcome. Nothing the view receives may change, and the public methods stay as they are.

Both request methods in this presenter subscribe with an anonymous SuccessConsumer, and the two bodies have the same skeleton. Each calls super.accept(data), compares data.getCode() with the literal 1000, hands data.getData() to a success callback when it matches, and hands data.getMsg() to a fail callback when it does not. The payload type and the view methods at the ends differ; the rule in the middle does not. What counts as success is therefore written twice, as an unnamed number each time.

The cost is easiest to see in the page request. The only decision that belongs to it alone is whether getPageNum() is above 1, which selects getLoadMoreSuccess over getCsrcustomerreconcileSuccess. Today that branch sits inside the code comparison, so a reader has to peel off the generic part to reach it. A later adjustment to the result handling would also have to be made in both callbacks, and missing one would leave the list and the totals treating the same kind of answer differently.

I want the shared part in a small private abstract class, ResultConsumer<T>, which extends SuccessConsumer<WebApiResult<T>>. Its accept keeps the existing order: base consumer first, then the comparison, then one of two hooks, onData with the payload or onRejected with the server message. Each request supplies just those two hooks. The 1000 becomes the constant SUCCESS_CODE, so the comparison explains itself.

The more ambitious alternative is one helper that takes the whole call and also does the subscribeOn, observeOn and registration in the main subscription. The two chains do repeat those steps. But such a helper needs the reactive type returned by the statistics API in its signature, and these lines never name that type; it would have to be checked first. It would also need a way to pass in the throwable handling of each request, since each has its own FailConsumer. Extending the consumer type that is already used here avoids both questions and covers the part where drift would actually matter.

I also prefer two abstract methods to a pair of function objects passed to a constructor. The file writes its callbacks as anonymous classes, and overriding two named methods keeps that look. Since both are abstract, a request that forgets to handle a refusal does not compile. The class can be static because it never touches mView itself; the anonymous subclasses are created inside instance methods and reach mView and the form through their enclosing scope, as the present callbacks do. For that reason the form parameter of the page method stays final.

Take a page request with pageNum 2 answered with code 1000. At present accept runs the base consumer, passes the comparison, finds 2 > 1 and calls getLoadMoreSuccess with the page. With the shared class, accept runs the base consumer, passes the same comparison and calls onData, which finds 2 > 1 and calls getLoadMoreSuccess with the same object. With pageNum 1 the inner test fails in both versions and getCsrcustomerreconcileSuccess receives the page.

Now take a sum request answered with code 1001 and the message "no data". The present callback goes to its else branch and calls getCsrcustomerreconcileSumFail("no data"). In the new form accept calls onRejected("no data"), and the sum request's override passes it to the same method. The same answer to the page request goes to getCsrcustomerreconcileFail both before and after, so each request still has its own fail callback.

The edges follow from keeping the order. If the base accept throws, neither hook runs, just as neither view call runs today. A null payload with code 1000 reaches the success callback as null in both forms, and a null message is passed along as null; I add no checks, because that would alter what the view gets. The page number is still read when the result arrives, not when the request starts, because the test stays inside the callback. The throwable consumers are separate arguments to subscribe and need no change.

Outside this class nothing should have to move. TechReconcileFragment builds the presenter by passing itself to the constructor, and neither the constructor nor the two public methods change shape. The new class and constant are private, so they are no new surface for others. The header comment's statement about code 1000 remains true; I extend it to say where the choice is made, so that someone looking for the rule finds it.

A test should pin down the routing with a mocked view: code 1000 with pageNum 1 and with pageNum 2 for the page request, code 1000 for the sum, and some other code for each, checking that exactly one view callback fires and with which argument. It would probably need the API and the schedulers replaced, which is a matter of test setup and not of this change. The case I would watch most is a refusal at pageNum 2, which must go to getCsrcustomerreconcileFail and never to getLoadMoreSuccess.

@@ -3,7 +3,8 @@
  * bound view. Each request runs on the IO thread, delivers its result on the main thread and is
  * registered in the view's main subscription collection. Both methods take a SupplyReconcileForm,
  * and the page and the sum are separate requests whose results can arrive in either order. Code
- * 1000 marks success, and other codes go to the matching fail callback with the server message.
+ * 1000 marks success, and other codes go to the matching fail callback with the server message;
+ * ResultConsumer makes that choice for both requests.
  */
 package link.kuaishou.p.statis.factory;
 
@@ -23,6 +24,8 @@
 
 public class TechReconcilePresenter extends BasePresenter<ITechReconcileInterface.ISupplyReconcileView> implements ITechReconcileInterface.ISupplyReconcilePresenter {
 
+    private static final int SUCCESS_CODE = 1000;
+
     public TechReconcilePresenter(ITechReconcileInterface.ISupplyReconcileView view) {
 
         super(view);
@@ -34,22 +37,22 @@
                 RetrofitHelper.getInstance().getStatisApi().getTechFactoryReconcilePage(BaseHttpBean.create(csrCustomerReconcileForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult<PageInfo<TechFactoryReconcilePageDTO>>>() {
+                        .subscribe(new ResultConsumer<PageInfo<TechFactoryReconcilePageDTO>>() {
                             @Override
-                            public void accept(WebApiResult<PageInfo<TechFactoryReconcilePageDTO>> data) throws Exception {
-                                super.accept(data);
-                                if (data.getCode() == 1000) {
-                                    // A pageNum above 1 means a following page, which goes to
-                                    // getLoadMoreSuccess for appending; page 1 or lower replaces
-                                    // the list through getCsrcustomerreconcileSuccess.
-                                    if(csrCustomerReconcileForm.getPageNum()> 1){
-                                        mView.getLoadMoreSuccess(data.getData());
-                                    }else{
-                                        mView.getCsrcustomerreconcileSuccess(data.getData());
-                                    }
-                                } else {
-                                    mView.getCsrcustomerreconcileFail(data.getMsg());
+                            protected void onData(PageInfo<TechFactoryReconcilePageDTO> page) {
+                                // A pageNum above 1 means a following page, which goes to
+                                // getLoadMoreSuccess for appending; page 1 or lower replaces
+                                // the list through getCsrcustomerreconcileSuccess.
+                                if(csrCustomerReconcileForm.getPageNum()> 1){
+                                    mView.getLoadMoreSuccess(page);
+                                }else{
+                                    mView.getCsrcustomerreconcileSuccess(page);
                                 }
+                            }
+
+                            @Override
+                            protected void onRejected(String msg) {
+                                mView.getCsrcustomerreconcileFail(msg);
                             }
                         }, new FailConsumer<Throwable>() {
                             @Override
@@ -72,15 +75,15 @@
                 RetrofitHelper.getInstance().getStatisApi().getTechFactoryReconcileSum(BaseHttpBean.create(csrCustomerReconcileForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult<SupplyFlReconcilesSumDTO>>() {
+                        .subscribe(new ResultConsumer<SupplyFlReconcilesSumDTO>() {
                             @Override
-                            public void accept(WebApiResult<SupplyFlReconcilesSumDTO> data) throws Exception {
-                                super.accept(data);
-                                if (data.getCode() == 1000) {
-                                    mView.getCsrcustomerreconcileSumSuccess(data.getData());
-                                } else {
-                                    mView.getCsrcustomerreconcileSumFail(data.getMsg());
-                                }
+                            protected void onData(SupplyFlReconcilesSumDTO sum) {
+                                mView.getCsrcustomerreconcileSumSuccess(sum);
+                            }
+
+                            @Override
+                            protected void onRejected(String msg) {
+                                mView.getCsrcustomerreconcileSumFail(msg);
                             }
                         }, new FailConsumer<Throwable>() {
                             @Override
@@ -93,4 +96,22 @@
                         })
         );
     }
+
+    // Splits a server result by its code: the data of a success or the message of a refusal.
+    private abstract static class ResultConsumer<T> extends SuccessConsumer<WebApiResult<T>> {
+
+        @Override
+        public void accept(WebApiResult<T> data) throws Exception {
+            super.accept(data);
+            if (data.getCode() == SUCCESS_CODE) {
+                onData(data.getData());
+            } else {
+                onRejected(data.getMsg());
+            }
+        }
+
+        protected abstract void onData(T data);
+
+        protected abstract void onRejected(String msg);
+    }
 }
